Staging helper files over the control channel is fragile today. Every binary and script file goes over as many small appends. If one control call fails, for example through a dropped connection or a deadline, the whole run ends with an error. A single append cannot simply be repeated, because an attempt that timed out may still have appended its text on the remote side. A cancel that arrives while a binary is half-written also comes back as a confusing chmod failure instead of a cancelled result. Staging should survive short hiccups without risk of corrupting files, and a cancel during staging should always come back as a cancel.

Before the user's command runs, runScript stages several files into the per-run work directory: any configured binaries under bin, then the command, leader, watchdog and run files. writeFile does the staging. It encodes the content, truncates name.b64 with a no-op redirect, and splits the encoded text into 480-character pieces. Each piece is appended with printf and >>, and base64 -d finally turns name.b64 into name. Each of those steps is a separate runCommand on the fallback channel, and runCommand throws as soon as the marker line does not report status 0. One bad round trip anywhere in that chain therefore throws out of runScript's try block and becomes an error result, even though nothing has been launched yet.

Staging makes up most of the control traffic. A file whose encoding is 1000 characters long costs the truncate, three appends of 480, 480 and 40 characters, and the decode. A binary of a few hundred kilobytes costs hundreds of round trips, and every one of them is a chance for the whole run to fail. Retrying is the obvious cure. It is not safe with the present commands, though. The class comment says execute bounds every call with a deadline, so when a call gives up, the client does not know whether the remote shell ran it. If the second append of that 1000-character example timed out after it had really appended, repeating it would put the same 480 characters into name.b64 twice, and base64 -d would quietly decode a corrupted binary.

So the first thing I want is staging commands that give the same result however often they run. I write each piece into its own numbered file, name.b64.0, name.b64.1 and so on, with printf and a plain > redirect. A repeated attempt then overwrites exactly what the earlier one wrote. A single joining command rebuilds name.b64 from scratch. It counts i up to the number of pieces, cats each piece file in order, exits with status 1 if one is missing, redirects the whole loop into name.b64, and decodes that into name only on success. Because this command rewrites both name.b64 and name from the pieces, it is repeatable too. The old truncate step is no longer needed, since the join always replaces name.b64.

For the 1000-character example the new sequence writes name.b64.0, name.b64.1 and name.b64.2, runs the join with a count of 3, and then removes the piece files. That is five control calls, the same number as before. If the call for name.b64.1 fails once and then succeeds, the run carries on, whereas today it ends with an error result. For empty content there are no pieces. The join runs with a count of 0, so the loop body never runs and name.b64 is created empty, and the decode reads an empty file just as the old code arranged. The removal is skipped in that case.

The retry itself lives in one new method, runIdempotent. It makes up to STAGING_ATTEMPTS attempts, three of them, and checks the cancelled flag before each one. Before the second and third attempts it sleeps STAGING_RETRY_DELAY_MS times the number of attempts already made, so 500 and then 1000 milliseconds. It returns true on the first success and false when it sees a cancel. It catches only RemoteException, IOException and RuntimeException, which covers what runCommand declares and the IllegalStateException it throws on a bad status. When every attempt fails, it rethrows the last failure with its own type, so the message that ends up in the error result is the same kind of text as today. If the sleep is interrupted, it restores the interrupt flag and throws the failure that caused the pause, and does not keep trying.

I considered retrying inside runCommand itself, which would be a smaller change. I decided against it. runCommand also runs the launch script, the watchdog script, the cancel script and the cleanup script. I do not know that those can safely run twice, and starting a second watchdog or launch is exactly the kind of remote side effect the existing "执行状态未知" wording warns about. The primary-channel call that runs the run file must never be repeated, because it would run the user's command twice. Keeping the retry in a separate method that only named, provably repeatable steps use keeps the rest of the sequence as it is.

The steps that move onto runIdempotent are the bin directory creation, each piece write, the join and decode, and each chmod 700 on a binary. chmod is naturally repeatable. mkdir is not: if a first attempt created bin and then timed out, the retry would fail because the directory exists. I therefore switch it to mkdir -p. The work directory is new for each run, so the only case where this behaves differently is that repeated attempt, which is the case I want to succeed.

Deleting the piece files afterwards is best effort. It is a single rm -f with a glob on the quoted name.b64. prefix. Its failures are swallowed, as the cleanup in runScript's finally block swallows its own, and it is not retried. Keeping it out of the join command matters. If the join also removed the pieces and then timed out after removing them, its retry would fail at the first missing piece. The old code already left name.b64 behind, and that stays.

The piece splitting moves into a static splitPieces, and the join command into a static joinCommand. Both are pure string work, so they can be tested without a channel, and writeFile now reads as a short sequence of steps. PIECE_LENGTH keeps the value 480, so commands stay as short as before.

Cancellation also needs care, because retries make staging take longer and the cancel must still win. Today writeFile returns silently when it sees a cancel between pieces. In the binaries loop the very next statement is the chmod of a file that was never decoded. That chmod fails and the run ends as an error, not as a cancel. I make writeFile return a boolean, true when the file is fully written and false when a cancel stopped it. runScript turns a false from writeFile, from the mkdir or from a chmod into createResult, the same cancelled result it already returns between steps. The scripts loop does the same. Changing void to boolean keeps every existing statement-style call compiling.

The doc comments change with the behaviour: the class comment now says which steps are retried and that cancel is checked between attempts, the runScript comment mentions cancels seen during staging, and the writeFile comment describes the piece files and the return value. The comment on the shared scheduler stays true, because the retry pause is a plain sleep on the calling thread and schedules nothing.

A known cost is that a failure that will never go away, such as a base64 -d on bad input or a chmod on a name the shell rejects, is now tried three times before it surfaces, with the pauses in between. Each attempt stays within execute's deadline, so the extra time is bounded. The error text is still that of the last attempt. Because nothing is launched during staging, launched stays false, so the "unknown state" suffix is never added and the finally block still runs the cleanup script, as before.

A test should use fake channels that fail the first call of one piece write and then succeed. It should expect a normal result and exactly one repeated piece command. It should check that joinCommand for a count of 0 still creates an empty name.b64 before decoding, and that splitPieces of 1000 characters gives pieces of 480, 480 and 40. It should set cancelled during a binary write and expect a result with the cancelled flag set and no chmod issued. Finally, when every attempt fails, the error result should carry the last failure's message and no unknown-state suffix.

@@ -3,10 +3,12 @@
  * files in a per-run work directory. runScript drives the sequence: launch script, optional
  * binaries, four script files, the watchdog, and finally the run file on the primary channel,
  * collecting its output into a result. Control steps go through runCommand on the fallback
- * channel, which reads the exit status from a marker line. execute bounds every call with a
- * deadline on the shared scheduler. The cancelled flag is checked between steps, and
- * activeCloseable is a shared slot that both execute and runScript's finally block clear and
- * close.
+ * channel, which reads the exit status from a marker line; staging steps that are safe to repeat
+ * (creating bin, writing file pieces, joining and decoding them, chmod) go through runIdempotent,
+ * which retries a failed attempt a few times, while the launch and watchdog scripts run once.
+ * execute bounds every call with a deadline on the shared scheduler. The cancelled flag is
+ * checked between steps and between attempts, and activeCloseable is a shared slot that both
+ * execute and runScript's finally block clear and close.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     * Two-thread pool shared by all instances; in this class it runs only execute's deadline tasks.
     */
    public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2, new TerminalDeadlineThreadFactory());
+   /**
+    * Attempts runIdempotent makes for one staging step before the last failure is passed on.
+    */
+   public static final int STAGING_ATTEMPTS = 3;
+   /**
+    * Pause before a repeated staging attempt, multiplied by the number of attempts already made.
+    */
+   public static final long STAGING_RETRY_DELAY_MS = 500L;
+   /**
+    * Largest number of encoded characters writeFile sends in one control command.
+    */
+   public static final int PIECE_LENGTH = 480;
    public final ShellExecutor2 primaryChannel;
    public final ShellExecutor2 fallbackChannel;
    public final TerminalCommand settings;
@@ -74,6 +88,31 @@
    }
 
    /**
+    * Splits the encoded text into consecutive pieces of at most PIECE_LENGTH characters; empty text
+    * gives no pieces.
+    */
+   public static List<String> splitPieces(CharSequence encoded) {
+      int length = encoded.length();
+      ArrayList<String> pieces = new ArrayList<>(length / PIECE_LENGTH + (length % PIECE_LENGTH == 0 ? 0 : 1));
+      for (int start = 0; start < length; start += PIECE_LENGTH) {
+         pieces.add(encoded.subSequence(start, Math.min(start + PIECE_LENGTH, length)).toString());
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Builds the command that joins the count piece files of target, in order, into target.b64 and
+    * decodes that into target. Both files are rewritten from the pieces, so running it again gives
+    * the same result; a missing piece makes it exit with status 1 before the decode. With a count of
+    * 0 it creates an empty target.b64 and decodes that.
+    */
+   public static String joinCommand(String target, int count) {
+      return "i=0; while [ \"$i\" -lt " + count + " ]; do cat '" + target + ".b64.'\"$i\" || exit 1; i=$((i + 1)); done > '"
+            + target + ".b64' && base64 -d '" + target + ".b64' > '" + target + "'";
+   }
+
+   /**
     * Runs one command on the chosen channel and feeds output chunks to output. After timeoutMs the
     * timeout task receives the timedOut flag and the connection slot; if the flag is set when the
     * channel returns, the call throws. In every case the deadline is cancelled without
@@ -147,8 +186,51 @@
    }
 
    /**
-    * Every exception from the steps becomes an error message inside the returned result, and a
-    * cancel between steps returns createResult.
+    * Runs a control command that gives the same result when it is run again, retrying a failed
+    * attempt. Up to STAGING_ATTEMPTS attempts are made, with a pause of STAGING_RETRY_DELAY_MS
+    * times the number of attempts already made before each new one. Returns true once an attempt
+    * succeeds and false when the cancelled flag is set before an attempt; when every attempt fails,
+    * or the pause is interrupted, the last failure is thrown. Only commands that are safe to repeat
+    * belong here: an attempt that timed out may still have run on the remote side.
+    */
+   public final boolean runIdempotent(String command) throws RemoteException, IOException {
+      Exception lastFailure = null;
+      for (int attempt = 0; attempt < STAGING_ATTEMPTS; attempt++) {
+         if (attempt > 0) {
+            try {
+               Thread.sleep(STAGING_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+               // keep the interrupt for the caller and report the failure that led to the pause
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+
+         if (this.cancelled.get()) {
+            return false;
+         }
+
+         try {
+            this.runCommand(command);
+            return true;
+         } catch (RemoteException | IOException | RuntimeException failure) {
+            lastFailure = failure;
+         }
+      }
+
+      if (lastFailure instanceof RemoteException) {
+         throw (RemoteException)lastFailure;
+      } else if (lastFailure instanceof IOException) {
+         throw (IOException)lastFailure;
+      } else {
+         throw (RuntimeException)lastFailure;
+      }
+   }
+
+   /**
+    * Every exception from the steps becomes an error message inside the returned result, after
+    * runIdempotent has used up its attempts for a repeatable step. A cancel between steps, or one
+    * seen while a binary or script file is being staged, returns createResult.
     */
    public final BetaConfig runScript(long id, String command) {
       long startedAt = System.currentTimeMillis();
@@ -168,8 +250,12 @@
             this.started = true;
             if (!((Map)this.settings.binaries).isEmpty()) {
                // Each binary is written under bin and then made executable by its owner only (mode
-               // 700).
-               this.runCommand("mkdir '" + this.session.workDir + "/bin'");
+               // 700). These steps are safe to repeat, so they go through runIdempotent, and a cancel
+               // seen during any of them returns the cancelled result.
+               if (!this.runIdempotent("mkdir -p '" + this.session.workDir + "/bin'")) {
+                  return createResult(id, command, startedAt);
+               }
+
                for (Map.Entry entry : (Set<Map.Entry>)((Map)this.settings.binaries).entrySet()) {
                   String name = (String)entry.getKey();
                   String content = (String)entry.getValue();
@@ -177,8 +263,10 @@
                      return createResult(id, command, startedAt);
                   }
 
-                  this.writeFile("bin/" + name, content);
-                  this.runCommand("chmod 700 '" + this.session.workDir + "/bin/" + name + "'");
+                  if (!this.writeFile("bin/" + name, content)
+                        || !this.runIdempotent("chmod 700 '" + this.session.workDir + "/bin/" + name + "'")) {
+                     return createResult(id, command, startedAt);
+                  }
                }
             }
 
@@ -197,7 +285,9 @@
                   return createResult(id, command, startedAt);
                }
 
-               this.writeFile(name, content);
+               if (!this.writeFile(name, content)) {
+                  return createResult(id, command, startedAt);
+               }
             }
 
             if (this.cancelled.get()) {
@@ -288,40 +378,40 @@
    }
 
    /**
-    * Truncates name.b64, appends the encoded text in pieces with printf, and then decodes it into
-    * name. Empty content produces no pieces, so the decode reads an empty file. A cancel stops
-    * between pieces and skips the decode.
-    */
-   public final void writeFile(String name, String content) throws RemoteException, IOException {
+    * Writes content into name under the work directory and returns true, or returns false as soon
+    * as a cancel is seen. Each piece of the encoded text goes into its own numbered file
+    * name.b64.N with printf, replacing whatever an earlier attempt left there, so any piece can be
+    * written again after a failed or timed-out attempt. joinCommand then rebuilds name.b64 from the
+    * pieces in order and decodes it into name, and a last command removes the piece files with
+    * failures ignored. Empty content produces no pieces, so the decode reads an empty file. A
+    * cancel stops between pieces and skips the decode.
+    */
+   public final boolean writeFile(String name, String content) throws RemoteException, IOException {
       CharSequence encoded = (String)this.encoder.invoke(content);
       TerminalCommandScripts session = this.session;
-      this.runCommand(": > '" + session.workDir + "/" + name + ".b64'");
-      int length = encoded.length();
-      int fullChunks = length / 480;
-      int remainder = length % 480;
-      int index = 0;
-      int extra = remainder == 0 ? 0 : 1;
-      ArrayList chunks = new ArrayList(fullChunks + extra);
-      int end;
-      // the encoded content is appended in 480-character pieces to keep each command short
-      for(int start = 0; start >= 0 && start < length; start = end) {
-         end = start + 480;
-         CharSequence piece = encoded.subSequence(start, end >= 0 && end <= length ? end : length);
-         chunks.add(piece.toString());
-      }
-
-      int size = chunks.size();
-      while(index < size) {
-         Object item = chunks.get(index);
-         index++;
-         String chunk = (String)item;
-         if (this.cancelled.get()) {
-            return;
-         }
-
-         this.runCommand(TextBuilders.newBuilder("printf '%s' '", chunk, "' >> '").append(session.workDir).append('/').append(name).append(".b64'").toString());
-      }
-
-      this.runCommand("base64 -d '" + session.workDir + "/" + name + ".b64' > '" + session.workDir + "/" + name + "'");
+      String target = session.workDir + "/" + name;
+      // the encoded content is sent in PIECE_LENGTH-character pieces to keep each command short
+      List<String> pieces = splitPieces(encoded);
+      int count = pieces.size();
+      // each piece replaces its own file, so repeating a write never duplicates text in name.b64
+      for (int index = 0; index < count; index++) {
+         String command = "printf '%s' '" + pieces.get(index) + "' > '" + target + ".b64." + index + "'";
+         if (!this.runIdempotent(command)) {
+            return false;
+         }
+      }
+
+      if (!this.runIdempotent(joinCommand(target, count))) {
+         return false;
+      }
+
+      if (count > 0) {
+         try {
+            this.runCommand("rm -f '" + target + ".b64.'*");
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return true;
    }
 }
